JsonPrimitive is more tangled than its job needs. hashCode has two branches that compute the same thing, one for integral numbers and one for all other numbers. Both equals and hashCode guard against a null value, even though every constructor already rejects null. isIntegral checks for Number before checks that already exclude everything else. getAsString branches three ways only to end up calling toString in each case. The class should be short enough that the number-equality rules can be read at a glance, with no change to what any method returns.

This class wraps exactly one of three things: a Boolean, a Number or a String. Each constructor passes its argument through Objects.requireNonNull before storing it in the final field value. So value is never null once an instance exists. Yet equals has a branch that returns other.value == null when value is null, and hashCode opens with one that returns 31. Neither branch can run. Worse, they suggest to a reader that a null primitive is a real state the class has to handle.

hashCode also repeats itself. The first branch runs when isIntegral(this) holds. It takes Double.doubleToLongBits of getAsNumber().doubleValue() and folds the high and low halves together. The second branch runs when value instanceof Number, and its body is the same. Every integral value is also a Number, so the first branch could be deleted and nothing would change. Each branch also declares a local long called value, which shadows the field. That is confusing in a method whose other lines use the field.

The fold itself is exactly how Double.hashCode(double) is defined in the standard library. So the whole numeric case becomes one call on the double. NaN keeps the same treatment, because both forms start from doubleToLongBits, which maps every NaN to a single bit pattern. The closing value.hashCode() for strings and booleans stays as it is.

isIntegral is public and static, and callers outside this class may well use it, so its name and signature stay. Its body first checks primitive.value instanceof Number, casts, and then tests for BigInteger, Long, Integer, Short and Byte. A Boolean or a String fails all five instanceof tests anyway, so the outer check and the trailing return false add nothing. The simpler body reads the field once and returns the chain of instanceof tests directly.

getAsString has three branches. For a Number it calls getAsNumber().toString(). When value is already a Number, getAsNumber returns that same object, so this is just value.toString(). For a Boolean it calls Boolean.toString, and for a String it casts and returns the string, which is what String.toString does. All three collapse to value.toString(). That holds because value is never null and always one of the three types. getAsNumber keeps its lazy wrapping of strings, since it is still public and getAsString no longer needs it.

In equals, the numeric rules are spread over two separate if blocks. The integral block relies on isIntegral implying Number, and the block after it re-tests instanceof Number on both sides. Both blocks call getAsNumber, which only ever returns value itself here because value is known to be a Number. I want one block guarded by value instanceof Number && other.value instanceof Number. Inside it, both values get cast once. The integral long comparison comes first and the double comparison with its NaN rule second. Reaching the integral test inside that block is equivalent to reaching it before, because isIntegral is false for anything that is not a Number. Its result is therefore the same whether it is tested before or inside the block. Anything that is not a number on both sides falls through to value.equals(other.value), as it does now.

I considered a private helper for the double comparison, or turning isIntegral into an instance method. A helper would move three lines somewhere else without removing any logic. Changing isIntegral's signature could break callers that use the static form. The nested block gives the same clarity and touches nothing public.

Two examples show that the results stay the same. For Integer 1 against Double 1.0, today isIntegral fails for the Double, the mixed block compares 1.0 with 1.0 and returns true. Under the new lines both values are Numbers, the integral test fails for the same reason, and the double comparison returns true. For Long 5 today, the first hashCode branch computes the bits of 5.0 and folds them. The new line calls Double.hashCode(5.0), which gives the same int. A Double 5.0 also hashes to that value under both versions, as it must for equals to stay consistent. The string "1" against Integer 1 skips the numeric block in both versions and is unequal by String.equals.

One oddity stays as it is. Two BigIntegers are compared through longValue, which truncates, while they are hashed through doubleValue. Very large BigIntegers could therefore be equal without sharing a hash. Fixing that changes results, so it belongs in its own change and not in a tidy-up that promises identical behaviour.

The comments need care. The hashCode comment says integral values hash their double "too", which only makes sense next to the separate branch. It should instead say that every number, integral or not, hashes its double. The equals comments move inside the merged block with their meaning unchanged. I will add a short note on the field that it is never null, so the missing null checks read as deliberate.

Tests should pin down that nothing moved. That means Integer 1 equals Long 1 and Double 1.0, with equal hash codes. Two NaN primitives are equal and hash alike. The string "1" is unequal to the number 1. getAsString returns "true" for a Boolean, "12" for the String "12" and "1.5" for Double 1.5. isIntegral is false for a String, a Boolean and Double 2.0, and true for Byte, Short, Integer, Long and BigInteger. A LazilyParsedNumber value should still print its original text through getAsString.

The imports do not change. BigInteger is still used by isIntegral, Objects by the constructors, and LazilyParsedNumber by getAsNumber.

@@ -11,6 +11,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 public final class JsonPrimitive extends JsonElement {
+  // Never null: every constructor rejects null, so no method below has to allow for it.
   public final Object value;
 
   public JsonPrimitive(Boolean bool) {
@@ -30,15 +31,13 @@
    * such as 2.0, is not integral.
    */
   public static boolean isIntegral(JsonPrimitive primitive) {
-    if (primitive.value instanceof Number) {
-      Number number = (Number) primitive.value;
-      return number instanceof BigInteger
-          || number instanceof Long
-          || number instanceof Integer
-          || number instanceof Short
-          || number instanceof Byte;
-    }
-    return false;
+    // A Boolean or String fails every test below, so no separate Number check is needed.
+    Object value = primitive.value;
+    return value instanceof BigInteger
+        || value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte;
   }
 
   public boolean getAsBoolean() {
@@ -56,13 +55,8 @@
   }
 
   public String getAsString() {
-    if (value instanceof Number) {
-      return getAsNumber().toString();
-    } else if (value instanceof Boolean) {
-      return ((Boolean) value).toString();
-    } else {
-      return (String) value;
-    }
+    // A number or boolean prints its usual text, and a string returns itself.
+    return value.toString();
   }
 
   @Override
@@ -74,20 +68,18 @@
       return false;
     }
     JsonPrimitive other = (JsonPrimitive) obj;
-    if (value == null) {
-      return other.value == null;
-    }
-
-    // When both values are integral they are compared as longs, so Integer 1 equals Long 1.
-    if (isIntegral(this) && isIntegral(other)) {
-      return getAsNumber().longValue() == other.getAsNumber().longValue();
-    }
-    // Mixed numbers are compared as doubles, so Integer 1 equals Double 1.0. Two NaNs count as
-    // equal even though NaN == NaN is false.
     if (value instanceof Number && other.value instanceof Number) {
-      double a = getAsNumber().doubleValue();
-      double b = other.getAsNumber().doubleValue();
-      return a == b || (Double.isNaN(a) && Double.isNaN(b));
+      Number a = (Number) value;
+      Number b = (Number) other.value;
+      // When both values are integral they are compared as longs, so Integer 1 equals Long 1.
+      if (isIntegral(this) && isIntegral(other)) {
+        return a.longValue() == b.longValue();
+      }
+      // Mixed numbers are compared as doubles, so Integer 1 equals Double 1.0. Two NaNs count as
+      // equal even though NaN == NaN is false.
+      double x = a.doubleValue();
+      double y = b.doubleValue();
+      return x == y || (Double.isNaN(x) && Double.isNaN(y));
     }
     // Otherwise plain equals applies, so the string "1" and the number 1 differ.
     return value.equals(other.value);
@@ -95,18 +87,10 @@
 
   @Override
   public int hashCode() {
-    if (value == null) {
-      return 31;
-    }
-    // Integral values hash their double too, since equals compares mixed numbers as doubles, so 1
-    // and 1.0 hash alike.
-    if (isIntegral(this)) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
-    }
+    // Every number, integral or not, hashes its double, since equals compares mixed numbers as
+    // doubles, so 1 and 1.0 hash alike.
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-      return (int) (value ^ (value >>> 32));
+      return Double.hashCode(((Number) value).doubleValue());
     }
     return value.hashCode();
   }
